The two widget analytics tests check the params of a sent event in three different ways: separate assertions, a pair of lists matched by position, and a bare comparison that does not print the event when it fails. Make every check read the same way, with each expected value next to its param name and the full params shown on a mismatch. What is verified must stay the same.

Each check starts from `next(name)`, which polls `sent` until an event with that name arrives and returns its `event_params`. From there the styles differ. The button test repeats `assertEquals(params.toString(), ..., params.getString(...))` for `category`, `action` and `label`. The card test builds one list of expected values and another of actual values, so the reader has to match them by position. The `plate` check compares a single string without a message, so a failure there does not show what else the event carried.

All three ask the same question: does the next event with this name carry these params? I want one helper, `assertSent`, that takes the event name and pairs of param name and expected value. It calls `next`, reads the named params into a map, and compares that map with the expected one, using `params.toString()` as the message. Comparing whole maps keeps what the list form does well, since one failure shows every checked value, and each value also stays beside its key. A helper that checks one param per call would be smaller, but the tests would still have to hold `params` and repeat a line for each key.

The number needs care. The card test binds the value `7L` and reads it back with `getLong`. If the helper used plain `get`, org.json would parse the 7 in the posted text as an `Int`, and a boxed `Int` 7 does not equal a boxed `Long` 7, so a correct event would fail. The helper therefore picks the getter from the expected value: `getLong` for a `Long`, and `getString` otherwise. These are the getters the checks use today, so conversion does not change. Any other expected type, such as an `Int`, would be compared with a string and fail, which is acceptable because the tests only expect strings and a `Long`.

Take a card event with category `policy_widget`, the right action and value 7. Today the two lists are equal and the check passes; with the helper, both maps hold the same three entries and it passes too. If the value were 8, both forms fail and print the params, but the map output also says that `value` is the entry that differs. If `plate` were wrong, today's failure shows only the two strings, whereas the helper prints all the params as well.

A missing param still throws from the getter, as it does now. One small difference is that the button test reads all three params before comparing any, so a missing `label` is reported ahead of a wrong `category`. Params that are not named stay unchecked, and `next` still skips events with other names. I keep `next` as a separate function, because waiting for an event and judging its contents are different jobs. The existing tests pin the behaviour down, since between them they use both getters and both a single expected param and several.

@@ -67,16 +67,30 @@
         }
     }
 
+    /**
+     * Waits for the next event named [name] and checks every [expected] param of it, showing all its params on a mismatch.
+     * A param is read as the type of its expected value: org.json parses a small number as an Int, which never equals a Long.
+     */
+    private fun assertSent(name: String, vararg expected: Pair<String, Any>) {
+        val params = next(name)
+        val actual = expected.associate { (key, value) ->
+            key to if (value is Long) params.getLong(key) else params.getString(key)
+        }
+        assertEquals(params.toString(), expected.toMap(), actual)
+    }
+
     @Test
     fun aWidgetButtonSendsItsCategoryActionAndLabel() {
         val tracker = tracker()
         val button = Button(app)
         bindButton(button, holder(), tracker, Any(), "Смотреть", null, null, "syredex://app/finelist", "fines_widget")
         button.performClick()
-        val params = next("fine_list_search")
-        assertEquals(params.toString(), "fines_widget", params.getString("category"))
-        assertEquals(params.toString(), "syredex://app/finelist", params.getString("action"))
-        assertEquals(params.toString(), "Смотреть", params.getString("label"))
+        assertSent(
+            "fine_list_search",
+            "category" to "fines_widget",
+            "action" to "syredex://app/finelist",
+            "label" to "Смотреть"
+        )
     }
 
     @Test
@@ -85,12 +99,15 @@
         val card = holder()
         card.bindWidgetClick(tracker, Any(), "policy_widget", "syredex://app/insurance", 7L)
         card.itemView.performClick()
-        val params = next("fine_details")
-        assertEquals(params.toString(), listOf("policy_widget", "syredex://app/insurance", 7L),
-            listOf(params.getString("category"), params.getString("action"), params.getLong("value")))
+        assertSent(
+            "fine_details",
+            "category" to "policy_widget",
+            "action" to "syredex://app/insurance",
+            "value" to 7L
+        )
 
         card.bindWidgetClick(tracker, Any(), "policy_widget", "syredex://app/insurance", 7L, "policy_card_click", mapOf("plate" to "А123ВС77"))
         card.itemView.performClick()
-        assertEquals("А123ВС77", next("policy_card_click").getString("plate"))
+        assertSent("policy_card_click", "plate" to "А123ВС77")
     }
 }
